The ready-made sample for the cost-allocation screen shows a single situation: a paid duration of 9 split into three identical allocations of 3 that all start on the same date. Nothing shows a project with no allocations, amounts and dates that differ from row to row, or allocations that leave part of the paid duration unassigned. Those are the states where layout and totals are most likely to go wrong. Please offer ready-made samples for these three situations alongside the present one, which must keep its name and its content.

The present sample, `lambda9`, calls `showObroNixScreen` with a fully literal edit state. The project id is 1, the paid duration is `Duration2.of(9L)`, and `costAllocations` is a list of three `ObroNix` values, each with `Date(0L)` and `Duration2.of(3L)`. All the data sits inside that one call, so the lambda can only ever show that one picture.

That picture is the easiest one for the screen. The three rows are equal in both fields, so a row bound to the wrong item would look exactly like a correct one. The durations add up to 3 + 3 + 3 = 9, which matches the paid duration, so any display of a remainder has nothing to show. The list is also never empty, so the screen without rows is not represented at all.

I want three more samples. The first has no allocations. The second has uneven amounts on different dates that still add up to 9. The third adds up to less than 9. Each of them varies one thing that the present sample holds fixed, and together they cover the situations the request names. I leave out a sample that allocates more than the paid duration, because nobody asks for it and whether the screen is meant to accept that state still has to be checked.

The direct way would be to copy the whole `showObroNixScreen` call three times and change the list in each copy. Each copy would repeat the state wrapper, the source selection and every no-op callback, and a new callback on the screen would then have to be added in four places. Only the paid duration and the allocations need to vary, so I turn the existing call into a private composable, `showSampleScreen`, that takes those two values. Its remaining arguments stay as they are, including `projectId = 1` and `AllocationSource.Automatic`.

I considered varying the selected source as well, because an automatic source with uneven amounts may look odd. The only source value used in this code is `AllocationSource.Automatic`, and the request is about allocations, so the selection stays fixed. If the screen turns out to hide or recompute amounts when the source is automatic, the uneven sample would lose some of its worth. That is something to check when looking at the rendered screen.

Building an `ObroNix` from a raw millisecond value is awkward once the dates differ, since a week would appear as 604800000. A small private function, `sampleObroNix`, takes a start day counted from the epoch and a duration, and it converts the day with `TimeUnit.DAYS.toMillis`. This needs one new import from the Java standard library. The duration still goes through `Duration2.of` with a `Long`, exactly as the present call does, so I make no assumption about its unit.

For `lambda9` the data must come out the same. Today each row is `ObroNix(startDate = Date(0L), duration = Duration2.of(3L))`. With the new code, `sampleObroNix(startDay = 0L, duration = 3L)` converts day 0 to 0 milliseconds and therefore gives `Date(0L)` with `Duration2.of(3L)`. `List(3)` produces three of these, and `showSampleScreen` receives `9L` and wraps it in `Duration2.of`. The name and the type `@Composable () -> Unit` also stay, so code that uses `lambda9` should not notice anything.

The uneven sample, `lambda11`, uses days 0, 7 and 14 with durations 5, 3 and 1. The total is 9 again, so the difference from `lambda9` lies only in the rows. Its second row starts at `Date(604800000L)`, which is one week after the first, and no two rows share a date or an amount. A row that shows its neighbour's value is then visible at once, whereas with the present data the same mistake cannot be seen.

The partial sample, `lambda12`, has 4 on day 0 and 2 on day 31, which makes 6 out of 9 and leaves 3 unallocated. Day 31 is the first of February counted from the epoch, so this sample also has a monthly step. `lambda10` passes `emptyList()` against the same paid duration of 9, so the whole amount is open. The helper does not compare the total with the paid duration. I expect the edit state to accept a mismatch, since a user probably passes through one while typing, but its constructor should be checked for a precondition.

The comments have to follow. The header says that there is one sample screen with three allocations of 3, which would be false once there are four samples, so it should describe what they share and how they differ. The comment about no-op callbacks belongs on `showSampleScreen`, because that is where the callbacks now live, and each sample gets a short line that names its situation. The statement that no lambda keeps state remains true, because the new ones only pass constants.

A test should compose each of the four lambdas and confirm that none of them throws, which would settle the question about a precondition for the empty and partial cases. It should also pin `lambda9` to three rows with the epoch date and a duration of 3, so that the shared helper cannot drift away from the present content. For `lambda11` it is worth checking that the three amounts appear in the order 5, 3, 1. Formatted dates near the epoch can depend on the device's time zone, so such a test should fix the zone or avoid comparing date text.

@@ -1,10 +1,10 @@
 /*
  * Holds ready-made composable lambdas that callers pass in as slot content for the cost-allocation
- * screen: text and icon slots, labels that run inside a RowScope, and a sample screen. Each lambda
+ * screen: text and icon slots, labels that run inside a RowScope, and sample screens. Each lambda
  * is a val in an object, so it is built once and the same instance is reused on every use, and
- * none keeps state. The sample screen shows an edit state for project 1: three allocations of 3
- * each, all starting at the epoch, add up to the paid duration of 9, with the automatic source
- * selected.
+ * none keeps state. The sample screens show an edit state for project 1 with a paid duration of 9
+ * and the automatic source selected. They differ in their allocations: an even split, none at all,
+ * an uneven split, and a split that leaves part of the paid duration unallocated.
  */
 package allocation.compose
 
@@ -19,6 +19,7 @@
 import app.obronix.ProjectCostAllocationsState
 import app.cache2.Duration2
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 internal object CostAllocationsSingletons {
   val lambda1: @Composable () -> Unit = {
@@ -63,27 +64,22 @@
       Text(text = stringResource(id = R.string.month))
   }
 
-  // Screen filled with sample allocations and no-op callbacks
-  val lambda9: @Composable () -> Unit = {
+  // The start day is counted from the epoch
+  private fun sampleObroNix(startDay: Long, duration: Long): ObroNix =
+      ObroNix(startDate = Date(TimeUnit.DAYS.toMillis(startDay)), duration = Duration2.of(duration))
+
+  /**
+   * Screen filled with the given sample allocations and no-op callbacks. The allocations are not
+   * compared with the paid duration, so a sample may leave part of it unallocated.
+   */
+  @Composable
+  private fun showSampleScreen(projectPaidDuration: Long, costAllocations: List<ObroNix>) {
       showObroNixScreen(
           projectCostAllocationsState = ProjectCostAllocationsState(
             projectObroNix = ProjectCostAllocationsState.ProjectObroNixSource.Edit(
               projectId = 1,
-              projectPaidDuration = Duration2.of(9L),
-              costAllocations = listOf(
-                ObroNix(
-                  startDate = Date(0L),
-                  duration = Duration2.of(3L),
-                ),
-                ObroNix(
-                  startDate = Date(0L),
-                  duration = Duration2.of(3L),
-                ),
-                ObroNix(
-                  startDate = Date(0L),
-                  duration = Duration2.of(3L),
-                ),
-              ),
+              projectPaidDuration = Duration2.of(projectPaidDuration),
+              costAllocations = costAllocations,
               selectedAllocationSource = AllocationSource.Automatic,
             ),
             null,
@@ -97,4 +93,40 @@
           onWriteCostAllocations = { },
       ) { }
   }
+
+  // Even split that uses up the paid duration, with every allocation starting at the epoch
+  val lambda9: @Composable () -> Unit = {
+      showSampleScreen(
+        projectPaidDuration = 9L,
+        costAllocations = List(3) { sampleObroNix(startDay = 0L, duration = 3L) },
+      )
+  }
+
+  // Nothing allocated yet
+  val lambda10: @Composable () -> Unit = {
+      showSampleScreen(projectPaidDuration = 9L, costAllocations = emptyList())
+  }
+
+  // Uneven weekly split that still uses up the paid duration
+  val lambda11: @Composable () -> Unit = {
+      showSampleScreen(
+        projectPaidDuration = 9L,
+        costAllocations = listOf(
+          sampleObroNix(startDay = 0L, duration = 5L),
+          sampleObroNix(startDay = 7L, duration = 3L),
+          sampleObroNix(startDay = 14L, duration = 1L),
+        ),
+      )
+  }
+
+  // Monthly split that leaves 3 of the paid duration unallocated
+  val lambda12: @Composable () -> Unit = {
+      showSampleScreen(
+        projectPaidDuration = 9L,
+        costAllocations = listOf(
+          sampleObroNix(startDay = 0L, duration = 4L),
+          sampleObroNix(startDay = 31L, duration = 2L),
+        ),
+      )
+  }
 }
